The single quake view is checked by one long test that covers the heading texts, the map markers, three buttons and the return from another app. The first failed check stops the rest, so one broken button hides whether the others or the map still work. Each of these should pass or fail on its own, with every view still opened from the notification's tap. Two checks are also too weak: the wait for felt reports to arrive can run out unnoticed, and after a return the map only has to exist, even if it is empty.

The whole life of the view sits in one method, `notificationOpensTheQuakeWithItsReports`. It opens the main screen, waits for reports, opens the quake, reads the texts, waits for markers, clicks `buttonDyfi2`, `buttonList` and `buttonShare`, and finally sends the activity through a stop and restart. The assertions are sound individually, but they form a chain in which each one runs only if everything before it held.

Take a felt-report button that starts the right activity but leaves out `quakeId`. `getIntExtra("quakeId", 0)` gives 0, the comparison with 24100042 throws, and the source link, the share text and the return to the map are never tried. The failure also carries the name of a test about a notification opening a quake. With separate cases, the same fault fails only the felt-report case, and the others still give their own answers.

The opening steps are what every case needs, so they become the `@Before` method, with the activity controller, the activity and its root view held in fields. JUnit makes a fresh instance for each test method, so those fields carry nothing from one case to the next. Opening still goes through the notification's saved intent. I don't want to build an intent by hand for the button cases, because then they would no longer exercise the path that the class comment describes.

The alternative I considered is to keep one method and collect failures with a rule such as `ErrorCollector`. That would report several faults at once, but the clicks would still share one activity and one queue of started intents. An intent left over from one button would then be taken for the result of the next. Separate methods avoid that, at the price of opening the view six times. The server start stays in `@BeforeClass`, so that part is not repeated.

The wait for felt reports has its own gap. `AppHost.runUntil` returns a boolean, which the marker checks already use, yet the wait on `quake_reports` throws it away. If only two rows arrive, the condition `>= 3` stays false, the twenty seconds run out, and the test carries on to fail later on a text or a marker, or perhaps not at all. Asserting the result with a message of its own puts the failure where the cause is.

The return from another app is the other weak spot. The present check passes as soon as `again[0]` is not null. A map that comes back with zero markers satisfies it, although the user would be looking at an empty map. I keep that check with its five-second limit, since it pins down that the map answers promptly, and then apply the full marker check again. For the empty map, `0 >= 3` stays false and the case fails with "quake and report markers". For a map that still has the quake and two reports, `3 >= 3` holds and the title check for "M6.8" follows.

Because the marker check is now needed in the map case and on both sides of the trip, it goes into a private method, `checkMap`, with its lines as they are. Running it before the trip matters: today the map has been filled before the activity is paused, and without that first call the return case could leave a map that never had anything on it. The view probably keeps its markers through a stop or draws them again on resume. The check polls for up to twenty seconds, so either would pass.

One difference in order needs attention. Today the buttons are clicked only after the markers have appeared, whereas the button cases will click right after opening. The heading texts are already read at that same moment, so the quake itself is loaded by then, and the buttons are probably wired up when the activity is created. That still has to be confirmed by running the cases. I prefer this order anyway, since a user may well tap a button before the map is filled, and a map fault should not drag the button cases down with it.

What the suite should pin down afterwards is everything it pins down now, plus the two sharper points. Both heading texts, the marker count and title, the component and `quakeId` of the felt report, the action and address of the source link, and the place name in the shared intent all keep their exact comparisons. In the source case `next` becomes a local declaration, because it no longer follows the felt-report click. `tearDown` runs after every case, and JUnit calls it even when the opening fails, so the work manager is still forgotten each time.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.MapView;
 import java.time.Duration;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,10 @@
 /** J20: the single quake view, opened from a quake notification's intent. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleQuakeViewTest {
+
+    private ActivityController<? extends Activity> controller;
+    private Activity single;
+    private View root;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -36,44 +41,70 @@
         AppHost.forgetWorkManager();
     }
 
-    @Test
-    public void notificationOpensTheQuakeWithItsReports() throws Exception {
+    @Before
+    public void openFromNotification() throws Exception {
         AppHost.mainScreenWithQuakes();
-        AppHost.runUntil(() -> AppHost.count("quake_reports", "quakeid=24100042") >= 3, Duration.ofSeconds(20));
+        assertTrue("felt reports loaded", AppHost.runUntil(() -> AppHost.count("quake_reports", "quakeid=24100042") >= 3, Duration.ofSeconds(20)));
         Quake q = Quake.getByUid(24100042);
         Notifications.showNotification("M6.8", q.loc, 0, q.uid, (long) q.time, 68, false, false, null, null, null, q);
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        ActivityController<? extends Activity> c = AppHost.start(tap);
-        Activity single = c.get();
-        View root = single.getWindow().getDecorView();
+        controller = AppHost.start(tap);
+        single = controller.get();
+        root = single.getWindow().getDecorView();
+    }
+
+    @Test
+    public void notificationOpensTheQuakeWithItsReports() throws Exception {
         assertTrue(AppHost.texts(root), AppHost.texts(root).contains("Strong earthquake Mag. 6.8"));
         assertTrue(AppHost.texts(root), AppHost.texts(root).contains("40 felt reports"));
+    }
 
-        // on its map: the quake and its felt reports
+    @Test
+    public void mapMarksTheQuakeAndItsReports() throws Exception {
+        checkMap();
+    }
+
+    /** On its map: the quake and its felt reports. */
+    private void checkMap() throws Exception {
         MapView mv = AppHost.find(root, MapView.class, m -> true);
         GoogleMap[] box = {null};
         mv.getMapAsync(m -> box[0] = m);
         assertTrue("quake and report markers", AppHost.runUntil(() -> box[0] != null && box[0].standInMarkers().size() >= 3, Duration.ofSeconds(20)));
         assertTrue(box[0].standInMarkers().stream().anyMatch(m -> String.valueOf(m.getTitle()).startsWith("M6.8")));
+    }
 
-        // felt-report, source and share buttons
+    @Test
+    public void feltReportButtonOpensTheReportForThisQuake() throws Exception {
         single.findViewById(R.id.buttonDyfi2).performClick();
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ActivityShakingReport.class.getName(), next.getComponent().getClassName());
         assertEquals(24100042, next.getIntExtra("quakeId", 0));
+    }
+
+    @Test
+    public void sourceButtonOpensTheQuakesPage() throws Exception {
         single.findViewById(R.id.buttonList).performClick();
-        next = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(next.getDataString(), next.getDataString().contains("24100042"));
+    }
+
+    @Test
+    public void shareButtonNamesThePlace() throws Exception {
         single.findViewById(R.id.buttonShare).performClick();
         assertTrue(shadowOf(AppHost.app()).getNextStartedActivity().toUri(0).contains("Miyagi"));
+    }
 
-        // after a trip to another app the map still answers
-        c.pause().stop().restart().start().resume();
+    @Test
+    public void mapIsStillFilledAfterATripToAnotherApp() throws Exception {
+        checkMap();
+        controller.pause().stop().restart().start().resume();
+        MapView mv = AppHost.find(root, MapView.class, m -> true);
         GoogleMap[] again = {null};
         mv.getMapAsync(m -> again[0] = m);
         assertTrue("map after return", AppHost.runUntil(() -> again[0] != null, Duration.ofSeconds(5)));
+        checkMap();
     }
 }
